The start-flow tests leave gaps. Nothing checks that the splash is still showing, with nothing started, partway through its three seconds; only the finished wait is timed. On the home screen, the entries' labels are printed, but nothing asserts that each entry is present, visible and enabled. The entry-click test checks only the class of the first intent after each click. It does not check that a click starts exactly one screen, that the home screen stays open underneath, or that an entry still works a second time. These checks would catch regressions the current cases miss.

The splash test builds the activity and waits until a start is queued and the splash is finishing. It then asserts that at least 3000 ms of wall-clock time have passed since before the build, and hands over to `next(splash, LaunchActivity.class)`. That proves the start is not early at the moment it happens. It says nothing about what the user sees in the middle of the delay. A splash that finished itself straight away, and started home only later, would still pass.

I want a separate case for the middle of the delay. It builds the splash through its controller, sleeps two seconds and idles the main looper. Then it asserts that `peekNextStartedActivity()` is null and `isFinishing()` is false. Two seconds is well short of three, so nothing should be due whether the start is a posted delayed runnable or comes from a background thread that posts back. Idling the looper makes sure anything already posted has run before I look. At the end I destroy the controller so the pending start does not linger past the test. This follows the same cancellation path that the leaving test already relies on.

On the home screen, the loop over `launch_layout_about`, `launch_layout_treatments`, `launch_layout_maps` and `launch_layout_tips` only prints `getText()`. If an entry were missing, the cast and call would fail with a null pointer, not a clear assertion. If an entry were hidden or disabled, nothing would fail at all. I keep the printing and leave the label text to the layout, as the comment says. Before printing, I add `assertNotNull`, a check that `getVisibility()` equals `View.VISIBLE`, and `isEnabled()`. I use the visibility flag rather than `isShown()` because `isShown()` also depends on window attachment, and I would rather not assume that of whatever `next` builds. The comment gets reworded so it stays true.

The entry-click test repeats the same three calls four times, and each one dereferences `getNextStartedActivity()` without a null check. If a click started nothing, the failure would be a bare NullPointerException with no hint of which entry broke. I fold the pattern into a private helper, `assertEntryOpens`, that takes the activity, the view id and the expected screen class. It clicks the entry, asserts the intent is not null with a message naming the id, and compares the component class name as today. Then it asserts that a second `getNextStartedActivity()` returns null, so one click starts exactly one screen. Because that call removes each intent as it reads it, the null check sees only what the same click may have queued. Finally it asserts that `home.isFinishing()` is false, so the home screen stays open underneath.

Take the about entry as an example. Today a click on `launch_layout_about` that queued an AboutActivity intent followed by a stray second one would pass. With the helper, the first read matches AboutActivity and the second read is non-null, so the test fails. If the click queued nothing, the test today throws on `getComponent()`. With the helper it fails at `assertNotNull` with "No screen was started by entry" followed by the numeric id.

I also run the four entries a second time in reverse order: tips, maps, treatments, about. A click handler that works only once, or only when entries are pressed in layout order, would then show up. The same home activity is reused, and nothing is left queued between clicks, because each helper call drains and checks the queue.

All four comparisons against `AboutActivity`, `TreatmentActivity`, `GoogleMapActivity` and `TipsActivity` stay. No existing assertion is dropped or loosened. The leaving test is untouched. The new imports are `assertFalse`, `assertNotNull`, `android.content.Intent` and `android.view.View`, and all of them come from libraries the file already uses. The file-header comment about the three-second wall-clock delay stays accurate, because the new splash case waits real time in the same way. It costs two seconds, on top of the existing waits.

@@ -6,11 +6,15 @@
 package com.peltador.ayurveda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.peltador.ayurveda.about.AboutActivity;
@@ -35,9 +39,26 @@
 		LaunchActivity home = next(splash, LaunchActivity.class);
 		for (int id : new int[] { R.id.launch_layout_about, R.id.launch_layout_treatments,
 				R.id.launch_layout_maps, R.id.launch_layout_tips }) {
-			// These labels are only printed, not asserted, so their text is left to the layout.
-			System.out.println("Home screen entry: " + ((Button) home.findViewById(id)).getText());
+			// The labels are only printed, not asserted, so their text is left to the layout, but
+			// every entry must be there, visible and enabled once the home screen opens.
+			Button entry = (Button) home.findViewById(id);
+			assertNotNull(entry);
+			assertEquals(View.VISIBLE, entry.getVisibility());
+			assertTrue(entry.isEnabled());
+			System.out.println("Home screen entry: " + entry.getText());
 		}
+	}
+
+	@Test
+	public void splashOpensNothingBeforeItsThreeSecondsAreUp() throws Exception {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Two seconds in, with the main looper idled, the splash must still be showing and must
+		// not have started anything yet.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		splash.pause().stop().destroy();
 	}
 
 	@Test
@@ -58,13 +79,25 @@
 		// Each click starts an activity, and getNextStartedActivity removes that intent as it
 		// reads it, so each assertion sees only the intent from the click just before it.
 		LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		home.findViewById(R.id.launch_layout_about).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.launch_layout_treatments).performClick();
-		assertEquals(TreatmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.launch_layout_maps).performClick();
-		assertEquals(GoogleMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.launch_layout_tips).performClick();
-		assertEquals(TipsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEntryOpens(home, R.id.launch_layout_about, AboutActivity.class);
+		assertEntryOpens(home, R.id.launch_layout_treatments, TreatmentActivity.class);
+		assertEntryOpens(home, R.id.launch_layout_maps, GoogleMapActivity.class);
+		assertEntryOpens(home, R.id.launch_layout_tips, TipsActivity.class);
+		// A second round in reverse order shows that every entry works again and does not rely
+		// on the entries being used in layout order.
+		assertEntryOpens(home, R.id.launch_layout_tips, TipsActivity.class);
+		assertEntryOpens(home, R.id.launch_layout_maps, GoogleMapActivity.class);
+		assertEntryOpens(home, R.id.launch_layout_treatments, TreatmentActivity.class);
+		assertEntryOpens(home, R.id.launch_layout_about, AboutActivity.class);
+	}
+
+	private static void assertEntryOpens(LaunchActivity home, int id, Class<?> screen) {
+		home.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("No screen was started by entry " + id, started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click must start exactly one screen, and the home screen must stay open underneath.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 }
